Coupon paging can only move forward. Once a type has reached its end, or the user wants to pull to refresh, there is no way to start that type over from the first page. The type stays marked as exhausted and the next request asks for a page past the end.

Calling for a page while an earlier request for the same type is still pending sends a second, overlapping request. That skews the page count, and a failure can roll it back incorrectly.

Wanted:
- Restarting one type from page 1 clears its exhausted state.
- Late answers from before a restart are ignored.
- Observers can tell whether a delivered page replaces the shown list or extends it.

Today `loadCouponPage` keeps two maps per type. `pageCounters` holds the last page number asked for, and `exhaustedFlags` says whether an empty page has come back. Each call reads the counter, adds one, stores it and sends that number as `pi`. The request callbacks roll the counter back to `requestedPage - 1` on a non-success status or a network error. On success they post the list to the LiveData for the type. An empty list also sets the exhausted flag.

Nothing in the class ever lowers the counter except that rollback, and nothing ever clears an exhausted flag. `markExhausted` only sets it.

The first gap is that a screen cannot start a type over. Take type 0 after pages 1, 2 and 3 have come back with coupons and page 4 came back empty. The counter is 4, `isExhausted(0)` is true, and another call sends `pi=5`. A pull-to-refresh, or returning to a screen after a coupon was used, has no way to get page 1 again short of a new view model. The class is shared through `getViewModel`, so that is not a real option.

The second gap is overlap. Suppose the detail screen calls `loadCouponPage(0)` twice in quick succession, say from a scroll listener firing twice. The first call stores 1 and sends `pi=1`; the second stores 2 and sends `pi=2` before page 1 has answered.

If page 1 then fails, its `onError` writes `requestedPage - 1`, which is 0, over the counter of 2. The next call asks for page 1 while page 2 may already have been delivered. The two answers also reach the LiveData in whatever order the network returns them.

I want three things per type:
- A refresh that resets the counter and the exhausted flag and asks for page 1.
- A rule that only one page request per type is in flight.
- A way to throw away answers that belong to requests made before the latest refresh.

Observers also need to know whether to replace or append. After a refresh the first delivery must replace the list rather than be tacked onto the end.

For the in-flight rule I add a third map, `loadingFlags`. `loadCouponPage` returns early when the flag is set for the type; otherwise it sets the flag just after advancing the counter. Each callback clears it. In the twice-called example, the second call now does nothing: only `pi=1` goes out, and the counter stays at 1 until that answer arrives.

The ignored call posts nothing, but the pending request still posts its own result. An observer waiting to stop a loading indicator therefore still gets a value. That is also why I do not make `loadCouponPage` quietly skip exhausted types. An ignored call there would never be followed by a post, and current observers may rely on every call eventually producing one.

For stale answers I considered cancelling by tag through `httpHelper`. Requests are tagged with 500372. Cancelling by that tag would probably hit every type at once, and I would still have to check whether the helper offers such a call at all.

A per-type generation number is self-contained and needs nothing beyond the maps already in use. `requestGenerations` starts at 0 for every type. Each request captures the current value in a final local. Both callbacks compare it with the live value first; if they differ, the callback returns without touching the counter, the flags or the LiveData. A stale error also skips its toast, since the user has already moved on to a fresh load.

`refreshCoupons(type)` bumps the generation, then removes the type from `pageCounters`, `exhaustedFlags` and `loadingFlags`. After that it calls `loadCouponPage(type)`, which now sees no counter and no loading flag and sends `pi=1`.

In the exhausted example, after the refresh `isExhausted(0)` answers false, the request carries `pi=1`, and the counter is 1.

Now suppose a page 3 request was still pending when the refresh happened. That request captured generation 0 while the live value is 1, so its answer is dropped. Without that check, its coupons would be posted into the freshly reset list. If it failed, it would write 2 into the counter and the next load-more would skip page 2.

Clearing the loading flag inside the refresh matters too. Otherwise the pending, now stale request would block the refresh, and since a stale callback returns before clearing anything, the flag would never come down.

For replace versus append I add `isFirstPage(type)`, read from `pageCounters`. An observer of `getCouponsType0()` calls it while handling a delivery. It is true when the counter is exactly 1, which is the case right after page 1 succeeds, whether from the first ever load or from a refresh. On later pages it is false.

When page 1 fails, the counter rolls back to 0 and the posted value is null, so the method answers false. The null already tells the observer the load failed. I prefer this to a new LiveData carrying a page number, because the existing holders keep their `List<CouponsData>` type and current observers are untouched.

All these maps are plain `HashMap`s read and written from the callbacks. The comment on `postCoupons` already requires those callbacks to arrive on the main thread because of `setValue`. I extend that comment so it also requires `refreshCoupons` and `loadCouponPage` to be called there; otherwise the generation check could race with a callback.

The loading flag is cleared straight after the stale check and before the status code is examined. That way every outcome releases it, including the success branch with null `couponItems` that posts nothing. The comment on that branch is updated to say the flag is released while the counter stays advanced.

Several comments need mending:
- The class header must mention the refresh and the single in-flight request.
- `isExhausted` says an unmarked type has no entry; after a refresh the type also has no entry, so the sentence has to cover both cases.
- `markExhausted` should say the flag now lasts only until the next refresh for that type.

Its negative-type check stays as it is. `refreshCoupons` accepts any type, just as `loadCouponPage` does.

Existing callers keep working. The choice screen uses only `loadCoupons` and `getCouponItems`, which I do not touch. The detail screen's single `loadCouponPage(0)` call sends `pi=1` exactly as before, because no flag is set and the generation is 0. The only difference a caller can notice is that repeating the call while a request is pending no longer sends an extra request.

A test should pin down several things:
- Two back-to-back `loadCouponPage(0)` calls produce one request with `pi=1`.
- After a success with an empty list, `refreshCoupons(0)` sends `pi=1` and `isExhausted(0)` is false.
- A callback captured before a refresh posts nothing and leaves the counter at 1.
- A failed page 1 leaves the counter at 0 and `isFirstPage(0)` false.
- A successful page 2 leaves `isFirstPage(0)` false, while a successful refresh makes it true.

@@ -4,7 +4,11 @@
  * usable and unusable coupons into a single list of `CouponItemWrapper` entries, with exactly one
  * usable coupon pre-selected. `loadCouponPage` pages through coupons one type at a time. It keeps
  * a page counter and an exhausted flag per type in two maps, and delivers each page to the
- * LiveData for types 0, 1 or 2. `markExhausted` lets a caller set the exhausted flag directly.
+ * LiveData for types 0, 1 or 2. Only one page request per type is in flight at a time.
+ * `refreshCoupons` starts a type over from page 1 and clears its exhausted flag; answers to
+ * requests made before that refresh are dropped. `isFirstPage` tells an observer whether a
+ * delivered page should replace the shown list. `markExhausted` lets a caller set the exhausted
+ * flag directly.
  */
 package com.tormelin.reader.pay.viewmodel;
 
@@ -54,13 +58,43 @@
     private Map<Integer, Boolean> exhaustedFlags = new HashMap<>();
 
     /**
+     * 是否正在请求
+     */
+    private Map<Integer, Boolean> loadingFlags = new HashMap<>();
+
+    /**
+     * Request generation per type. `refreshCoupons` raises it, and each page request remembers the
+     * value it started with so that answers belonging to an earlier generation can be dropped.
+     */
+    private Map<Integer, Integer> requestGenerations = new HashMap<>();
+
+    /**
      * 是否触底
      */
     public boolean isExhausted(int type) {
-        // A type that has never been marked has no entry, so `get` returns null and the method
-        // answers false.
+        // A type that has never been marked, or has been refreshed since, has no entry, so `get`
+        // returns null and the method answers false.
         Boolean flag = exhaustedFlags.get(type);
         return flag != null ? flag : false;
+    }
+
+    /**
+     * 是否正在请求
+     */
+    public boolean isLoading(int type) {
+        Boolean flag = loadingFlags.get(type);
+        return flag != null ? flag : false;
+    }
+
+    /**
+     * Tells an observer of a type's LiveData whether the list it has just received is page 1, and
+     * so should replace what is shown instead of being appended to it. Read it while handling the
+     * delivery: it follows the page counter, which a failed request steps back, so after a failed
+     * first page (posted as null) it answers false.
+     */
+    public boolean isFirstPage(int type) {
+        Integer page = pageCounters.get(type);
+        return page != null && page == 1;
     }
 
     /**
@@ -166,14 +200,24 @@
     }
 
     public void loadCouponPage(int type) {
+        // Only one request per type may be in flight. A second call made before the first one has
+        // answered would advance the counter again and ask for the next page too early, so it is
+        // ignored; the pending request still posts its own result.
+        if (isLoading(type)) {
+            return;
+        }
         // The counter advances before the request, so the first call for a type sends pi=1 and the
-        // next sends pi=2; a failed request steps the counter back so that page is asked for again.
+        // next sends pi=2; a failed request steps the counter back so that page is asked for again,
+        // and `refreshCoupons` starts it over from pi=1.
         int page = pageCounters.get(type) == null ? 0 : pageCounters.get(type);
         page = page + 1;
         pageCounters.put(type, page);
+        loadingFlags.put(type, true);
         // Captured so the callbacks can roll back to the page before this one. For example, if a
         // request for page 3 fails, the counter becomes 2 and the next call asks for page 3 again.
         final int requestedPage = page;
+        // Captured so an answer to a request made before the latest refresh can be recognised.
+        final int generation = getGeneration(type);
         ServerRequestParams param = new ServerRequestParams();
         param.putParam("pi", page);
         // The page size is fixed at 10.
@@ -190,9 +234,15 @@
                 .setCallback(new HttpCallback<BaseData<Action_500372>>() {
                     @Override
                     public void onPulled(BaseData <Action_500372> ndData) {
+                        // An answer overtaken by a refresh touches neither the counter nor the
+                        // flags, and posts nothing.
+                        if (isStale(type, generation)) {
+                            return;
+                        }
+                        loadingFlags.put(type, false);
                         if (ndData.StatusCode == 10000) {
                             // A successful response with null `couponItems` posts nothing and
-                            // leaves the counter advanced.
+                            // leaves the counter advanced; the loading flag is still released.
                             if (ndData.get().couponItems != null) {
                                 if (ndData.get().couponItems.isEmpty()) {
                                     // An empty page sets the flag, and the empty list is still
@@ -211,13 +261,20 @@
 
                     @Override
                     public void onError(int errCode, @Nullable Throwable throwable) {
+                        // A stale failure is dropped without a toast: the user has already moved
+                        // on to the refreshed list.
+                        if (isStale(type, generation)) {
+                            return;
+                        }
+                        loadingFlags.put(type, false);
                         ToastHelper.enqueueShortText(ResourceUtils.getString(R.string.no_net_toast));
                         pageCounters.put(type, requestedPage - 1);
                         postCoupons(null, type);
                     }
 
                     // Uses `setValue`, which LiveData only allows on the main thread, so these
-                    // callbacks must arrive there.
+                    // callbacks must arrive there. The paging maps are shared with them without
+                    // locking, so `loadCouponPage` and `refreshCoupons` must be called there too.
                     private void postCoupons(List<CouponsData> coupons, int type) {
                         if (type == 0) {
                             getCouponsType0().setValue(coupons);
@@ -232,9 +289,35 @@
                 }).get();
     }
 
+    /**
+     * Starts the paging of one type over: the page counter and the exhausted flag are cleared,
+     * any request still pending for the type is abandoned, and page 1 is asked for. The answer
+     * arrives through the same LiveData as any other page, and `isFirstPage` answers true for it.
+     * For example, after pages 1 to 3 and an empty page 4, a normal call would send pi=5; a
+     * refresh sends pi=1 and `isExhausted` answers false again.
+     */
+    public void refreshCoupons(int type) {
+        requestGenerations.put(type, getGeneration(type) + 1);
+        pageCounters.remove(type);
+        exhaustedFlags.remove(type);
+        // The abandoned request will never clear its loading flag, since its answer is stale, so
+        // it is cleared here to let the new request through.
+        loadingFlags.remove(type);
+        loadCouponPage(type);
+    }
+
+    private int getGeneration(int type) {
+        Integer generation = requestGenerations.get(type);
+        return generation != null ? generation : 0;
+    }
+
+    private boolean isStale(int type, int generation) {
+        return getGeneration(type) != generation;
+    }
+
     public void markExhausted(int type) {
         // Negative types are ignored; any non-negative type is accepted, even one with no LiveData
-        // of its own.
+        // of its own. The flag stays set until `refreshCoupons` is called for the type.
         if (type < 0) return;
         exhaustedFlags.put(type, true);
     }
